Reading a window's saved style in WindowStyle.loadStyles is long-winded: it fetches all six values into a row of string locals first and only then parses five of them in a second pass. The same lookup is spelled out again for every coordinate. Each numeric entry should be read and converted in one step, with the same results and the same all-or-nothing failure behaviour as today.

Today `loadStyles` declares six string locals (`strX`, `strY`, `strWidth`, `strHeight`, `strState`, `strShowIcon`). It fills each with `info.getParasItemValue(WINDOW_STYLE_AREA_NAME, appId, ...)` and then runs `Integer.parseInt` on five of them. Every call repeats the area name and `appId` and differs only in the parameter constant. The read-then-parse split also keeps five strings alive for no reason, since each of the five is used exactly once, in the parse block after all six are read. The code is noisy, and adding another numeric entry means touching three places: the declaration list, the read block and the parse block.

I plan a small private static helper that takes the `CommStyleInfo`, the `appId` and a parameter name, and returns `Integer.parseInt` of that value from the "WindowStyle" area. The five numeric assignments inside the existing `try` become single calls to it. The tab icon entry is the odd one out, because it is optional and parsed as a boolean only when present. It keeps its own `getParasItemValue` call, with its string now declared locally inside the `try`. I considered a helper that returns a default for missing values, but that would change behaviour. A missing coordinate must still fail the whole load, and `Integer.parseInt(null)` throwing `NumberFormatException` is exactly what produces that failure today. A matching helper for the `setParasItem` calls in `storeStyles` is possible too. It would only save a little, though, and I want this change to stay on the loading side.

Failure handling has to stay as it is. The helper throws the same exceptions the inline code threw, and it is called inside the same `try`. So the `catch` still logs "load style error, the information can't be translated." and returns false. The fields are still assigned only after the `try` completes, so a failed load leaves them untouched, and the existing comment about that stays true. The one ordering change is that the tab icon string is now fetched after the integers are parsed rather than before. If an integer fails to parse, that lookup simply never runs, and the outcome is false either way. The locals `x`, `y`, `width`, `height` and `state` stay declared with 0 outside the `try`, because they are used after it.

Take a file whose entry for the application has XCoordinate "10", YCoordinate "20", width "500", height "600", state "3" and no showWindowTabIcon. The present lines give bounds (10, 20, 500, 600), state 3, the tab icon flag true, and a return of true. The new lines give exactly the same. If width is "abc" instead, both versions throw `NumberFormatException` at the width parse and return false, leaving bounds and state at their current values.

A test should pin down four things. A full entry loads every value. A missing numeric entry returns false and leaves the previous bounds and state in place. A missing showWindowTabIcon leaves the flag true. A non-"true" icon value gives false. Callers such as `InternalFrame` only check the boolean result and then read `getWindowBounds`, so they see no difference.

@@ -113,27 +113,15 @@
         //convert the information from string to int then set them into the window style.
         int x = 0, y = 0, width = 0, height = 0, state = 0;
         boolean showWindowTabIcon = true;
-        String strX, strY, strWidth, strHeight, strState, strShowIcon;
         try {
-            //get strings at first
-            strX =
-                    info.getParasItemValue(WINDOW_STYLE_AREA_NAME, appId, XCOORDINATE_PARA_NAME);
-            strY =
-                    info.getParasItemValue(WINDOW_STYLE_AREA_NAME, appId, YCOORDINATE_PARA_NAME);
-            strWidth =
-                    info.getParasItemValue(WINDOW_STYLE_AREA_NAME, appId, WIDTH_PARA_NAME);
-            strHeight =
-                    info.getParasItemValue(WINDOW_STYLE_AREA_NAME, appId, HEIGHT_PARA_NAME);
-            strState =
-                    info.getParasItemValue(WINDOW_STYLE_AREA_NAME, appId, STATE_PARA_NAME);
-            strShowIcon =
+            //read each value and convert it to int, if there is something wrong, catch the exception
+            x = getIntPara(info, appId, XCOORDINATE_PARA_NAME);
+            y = getIntPara(info, appId, YCOORDINATE_PARA_NAME);
+            width = getIntPara(info, appId, WIDTH_PARA_NAME);
+            height = getIntPara(info, appId, HEIGHT_PARA_NAME);
+            state = getIntPara(info, appId, STATE_PARA_NAME);
+            String strShowIcon =
                     info.getParasItemValue(WINDOW_STYLE_AREA_NAME, appId, SHOWTABICON_PARA_NAME);
-            //convert string to int, if there is something wrong, catch the exception
-            x = Integer.parseInt(strX);
-            y = Integer.parseInt(strY);
-            width = Integer.parseInt(strWidth);
-            height = Integer.parseInt(strHeight);
-            state = Integer.parseInt(strState);
             // The tab icon entry is optional and stays true when absent; any text other than
             // "true" in any case gives false.
             if (null != strShowIcon) {
@@ -150,6 +138,14 @@
         setWindowState(state);
         setWindowTabIcon(showWindowTabIcon);
         return true;
+    }
+
+    /**
+     * Reads one parameter of the given application id from the "WindowStyle" area and parses it
+     * as an int; a missing or malformed value throws, which loadStyles treats as a failed load.
+     */
+    private static int getIntPara(CommStyleInfo info, String appId, String paraName) {
+        return Integer.parseInt(info.getParasItemValue(WINDOW_STYLE_AREA_NAME, appId, paraName));
     }
 
     private void setWindowTabIcon(boolean showWindowTabIcon) {
